On the icosahedron screen each copy button puts only its own field's text on the clipboard. Anyone who wants the whole solid in a note or message has to copy and paste five times. Let a long press on any copy button copy all the filled-in values together, one per line and labelled where the field has a label. A normal tap must keep copying the single value.

The screen works with five values that belong together: edge, outer radius, inner radius, volume and surface. `refreshState` gives each copy button a click listener that passes the current text of one field to `ShapeCommon.copyToClipboard`. To take the complete result elsewhere, the user has to press five buttons and paste after each one, because every copy probably replaces the previous clipboard content. A long press offers nothing extra today. As no long-click listener is set here, the platform treats the release as an ordinary click, and the single value is copied.

I want to use that free gesture. A sixth button would need a change to the layout and probably a new icon, while a long press works with the buttons that already exist. All five buttons should respond in the same way, so that the user does not have to remember a special one. I register the long-click listeners in one loop at the top of `refreshState` and leave the click listeners alone. The text is assembled in a private function, `buildSummary`, which reads the fields when the press happens, just as the click listeners do. I prefer reading the fields to recomputing the values, because the summary then matches the screen, including rounding and any unit suffix.

For labels I use the `hint` of the `TextInputLayout` that belongs to each field. This avoids new string resources and keeps the label in whatever language the layout uses. I still have to check that the layout really defines these hints. If a hint is null or blank, the line holds only the value, so the summary stays usable and its fixed order of edge, outer radius, inner radius, volume and surface still helps.

Suppose the edge field shows `1`, the volume field shows `2.18 cm³`, and their hints are `a` and `V`. A long press on the edge button currently ends as a click and copies `1`. With the new listener the clipboard text starts with `a: 1` and contains the line `V: 2.18 cm³`, with the other filled fields on lines of their own. If all five fields are empty, `buildSummary` returns an empty string and the listener returns false, so the release still counts as a click, exactly as it does now. Returning true in the other case matters, because otherwise the click would follow and overwrite the summary with the single value. A value typed without a unit appears without one, since the summary repeats what is shown.

`Shapes.kt` creates the fragment with `IcosahedronFragment()`, and `CalcFormatHelpers` takes it as a parameter; neither is affected by a new private function. The comment on `refreshState` has to mention the second gesture. A test should pin down that a long press yields the filled fields in the fixed order, that blank fields are left out, that a missing hint gives a bare value, and that a tap still copies only its own field.

@@ -204,9 +204,23 @@
 
     /**
      * Binds each copy button to the current text of its field, read at click time. The copied
-     * string is exactly what is shown, formatted number and any unit suffix included.
+     * string is exactly what is shown, formatted number and any unit suffix included. A long press
+     * on any of the buttons copies all filled fields at once, see buildSummary.
      */
     override fun refreshState() {
+        arrayOf(
+                R.id.b_copy_a, R.id.b_copy_r_outer, R.id.b_copy_r,
+                R.id.b_copy_volume, R.id.b_copy_surface
+        ).forEach { id ->
+            requireView().findViewById<ImageButton>(id).setOnLongClickListener {
+                val summary = buildSummary()
+                if (summary.isNotEmpty()) {
+                    ShapeCommon.copyToClipboard(context, summary)
+                }
+                // Returning true keeps the normal click from overwriting the copied summary.
+                summary.isNotEmpty()
+            }
+        }
         requireView().findViewById<ImageButton>(R.id.b_copy_a).setOnClickListener {
             ShapeCommon.copyToClipboard(
                     context, (requireView().findViewById<TextInputEditText>(R.id.e_a)).text.toString()
@@ -232,6 +246,27 @@
                     context, (requireView().findViewById<TextInputEditText>(R.id.e_surface)).text.toString()
             )
         }
+    }
+
+    /**
+     * Returns the shown text of every filled field, one per line, in the order edge, outer radius,
+     * inner radius, volume, surface. Each line starts with the hint of the field's layout, if it
+     * has one. The result is empty when all fields are blank.
+     */
+    private fun buildSummary(): String {
+        return arrayOf(
+                R.id.warnA to R.id.e_a,
+                R.id.warnRouter to R.id.e_r_outer,
+                R.id.warnR to R.id.e_r,
+                R.id.warnVolume to R.id.e_volume,
+                R.id.warnSurface to R.id.e_surface
+        ).mapNotNull { (layoutId, fieldId) ->
+            val value = requireView().findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty()
+            val label = requireView().findViewById<TextInputLayout>(layoutId).hint
+            if (value.isBlank()) null
+            else if (label.isNullOrBlank()) value
+            else "$label: $value"
+        }.joinToString("\n")
     }
 
     /**
